The two subscribe taps on the plan_ahora screen record which plan was chosen in the event's method field, but the taps that follow do not. When someone accepts or cancels the sign-up, taps unsubscribe, or confirms, cancels, retries or postpones the cancellation, the event carries no plan, so these steps can't be compared between plan A and plan B. Let callers that know the plan record it on those taps, with the same values the subscribe taps send. Callers that don't know the plan must keep sending exactly today's events. Screen views are out of scope.

The chosen plan enters the analytics at one point only. The subscribe tap for plan A calls setMethod with "plan_ahora_plan_a", and the one for plan B calls it with "plan_ahora_plan_b". After that the plan disappears: planAhoraTapCancelSubscription, for example, ends its apply block right after setDetails("plan_ahora_tap_baja"), and planAhoraBajaTapCancel does the same with "plan_ahora_baja_tap_cancelar". A report can therefore count subscribe taps by plan, but it can't say which plan people back out of or leave.

The cause is the shape of the object rather than a wrong value. Each property is a single prebuilt builder, so it can only hold what is known when the object is initialised. The plan is known only at the moment of the tap. The subscribe screen gets around this by having one property for each plan, which works because there the plan is part of the control being tapped. On the later screens the control is the same for both plans, so the plan has to come from the caller.

The obvious shortcut is to let a caller write planAhoraTapCancelSubscription.setMethod(...) itself. I reject that because the builder is shared by all callers. If setMethod changes the builder in place, as its use inside apply suggests, a plan set for one tap would still be there when some other code later builds the plain event, and that event would report a plan nobody supplied. It would also scatter the raw plan strings over the fragments.

Another option is to copy the subscribe pattern and declare a plan A and a plan B property for every later tap. Seven taps would then need fourteen new properties, and every caller would need its own branch to choose between two of them. A function that takes the plan needs one declaration per tap and leaves the caller with a single expression. It also returns a new builder on each call, so nothing leaks from one event to the next.

The parameter should not be a plain String, because a typo would then go straight into the reports. I add a nested enum, Plan, with the entries A and B, each holding the method value it sends. The two subscribe taps read Plan.A.method and Plan.B.method instead of repeating the literals, so all the taps take the plan value from the same place. The strings themselves stay as they are, since existing reports probably filter on them. The enum is a class of its own with no dependency on PlanAhoraEvents, so reading it while the object's properties are initialised is safe.

I give each function the name of the property it extends. Kotlin keeps properties and functions apart, and on the JVM the property is reached through a getter such as getPlanAhoraBajaTapRetry, so the two don't clash. At the call site the plain form and the planAhoraBajaTapRetry(plan) form then read as the same tap, with or without the plan. A suffix would only add another word to names that are already long.

Take the unsubscribe tap by someone on plan B. Today the only builder for it gives screen "plan_ahora_confirmado", section "plan_ahora", details "plan_ahora_tap_baja" and no method from this object. With the new function, planAhoraTapCancelSubscription(PlanAhoraEvents.Plan.B) gives the same screen, section and details, plus the method "plan_ahora_plan_b". The plain property still gives the event without a method.

For cancelling the sign-up on plan A, planAhoraAltaTapCancel(PlanAhoraEvents.Plan.A) gives screen "plan_ahora_alta", details "plan_ahora_tap_cancelar" and method "plan_ahora_plan_a". That is the value the plan A subscribe tap already sends, so a report can join the two steps on the method field without any mapping.

Existing callers must not notice anything. FragmentResultRouter builds planAhoraBajaTapRetry and GovernmentUnsubscribePlanFragment builds planAhoraBajaErrorScreen. Both properties keep their names and type, and what they send does not change. Whether the router has the plan at hand when the user retries still has to be checked. If it doesn't, it can stay on the plain property until the plan is passed along to it, which is why the plan is an extra choice and not a required argument everywhere.

I leave the screen-view events alone. In this object the plan has only ever been recorded on a tap, and nothing here tells me whether the reports expect a method on a screen view. The tap on the plan description stays out as well, because it happens before any plan is chosen. A user without a known plan needs no third enum entry either: the plain property already covers that case, and an "unknown" value would be a new string for the reports to deal with.

Some comments have to follow. The file header explains that each property is one shared builder, and it now also has to say that the functions taking a Plan return a new builder every time, since that difference matters to anyone who modifies the result. The comment on the subscribe taps should point to Plan for the values. The comment that gives the confirmed screen just one click builder would become false, so I reword it to speak of a single tap, which can be built with or without the plan.

A test should pin three things. For each of the seven functions and both plans, the built event should match the one from the plain property in screen, section and details, and add the right method; this guards against the repeated literals drifting apart. The two subscribe taps should still send "plan_ahora_plan_a" and "plan_ahora_plan_b". Finally, calling planAhoraBajaTapLater(Plan.A) and then building the plain planAhoraBajaTapLater should give an event without a method, and two calls to the function should return different builder instances. That last check protects the property that rules out the shortcut of setting the plan on the shared builder.

@@ -4,7 +4,9 @@
  * come from Preconditions.screenEvent and, unlike the paper-supply events, set no funnel step.
  * Click builders come from EventBuilderFactoryAlt.clickEvent, with a details label that names the
  * tapped control. Each click builder uses the screen name of the screen it is fired on. Each
- * property is one builder, created when the object is first used and shared by all callers.
+ * property is one builder, created when the object is first used and shared by all callers. The
+ * functions that take a Plan describe the same tap as the property of the same name, but they also
+ * record the plan in the method field and return a new builder on every call.
  */
 package app.analytics.events2
 
@@ -13,6 +15,15 @@
 import app.dispatch.EventBuilderFactoryAlt
 
 object PlanAhoraEvents {
+    /**
+     * The plans a user can subscribe to. The method value is what the tap events send in their
+     * method field, and it is the same on the sign-up and cancellation screens.
+     */
+    enum class Plan(val method: String) {
+        A("plan_ahora_plan_a"),
+        B("plan_ahora_plan_b")
+    }
+
     val planAhoraScreen: GoogleAnalyticsEvent.Builder = (Preconditions.screenEvent(screenName = "plan_ahora").apply {
         setSection("plan_ahora")
     })
@@ -40,28 +51,45 @@
             })
 
     /**
+     * The accept and cancel taps of the sign-up screen for callers that know the chosen plan.
+     */
+    fun planAhoraAltaTapAccept(plan: Plan): GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora_alta").apply {
+                setSection("plan_ahora")
+                setDetails("plan_ahora_tap_aceptar")
+                setMethod(plan.method)
+            })
+
+    fun planAhoraAltaTapCancel(plan: Plan): GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora_alta").apply {
+                setSection("plan_ahora")
+                setDetails("plan_ahora_tap_cancelar")
+                setMethod(plan.method)
+            })
+
+    /**
      * The two subscribe taps share the same screen and details value and differ only in setMethod,
-     * which records plan_a or plan_b, so the chosen plan is carried in the method field and not in
-     * details.
+     * which records the method value of Plan.A or Plan.B, so the chosen plan is carried in the
+     * method field and not in details.
      */
     val planAhoraTapSubscribePlanA: GoogleAnalyticsEvent.Builder = (
             EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora").apply {
                 setSection("plan_ahora")
                 setDetails("plan_ahora_tap_suscribite_plan")
-                setMethod("plan_ahora_plan_a")
+                setMethod(Plan.A.method)
             })
 
     val planAhoraTapSubscribePlanB: GoogleAnalyticsEvent.Builder = (
             EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora").apply {
                 setSection("plan_ahora")
                 setDetails("plan_ahora_tap_suscribite_plan")
-                setMethod("plan_ahora_plan_b")
+                setMethod(Plan.B.method)
             })
 
 
     /**
-     * The pending screen has no click builder here, and the confirmed screen has just one, the
-     * unsubscribe tap declared below it.
+     * The pending screen has no click builder here, and the confirmed screen has just one tap, the
+     * unsubscribe tap declared below it, which can be built with or without the plan.
      */
     val planAhoraPendingScreen: GoogleAnalyticsEvent.Builder = (Preconditions.screenEvent(screenName = "plan_ahora_pendiente").apply {
         setSection("plan_ahora")
@@ -79,6 +107,13 @@
             EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora_confirmado").apply {
                 setSection("plan_ahora")
                 setDetails("plan_ahora_tap_baja")
+            })
+
+    fun planAhoraTapCancelSubscription(plan: Plan): GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora_confirmado").apply {
+                setSection("plan_ahora")
+                setDetails("plan_ahora_tap_baja")
+                setMethod(plan.method)
             })
 
     /**
@@ -99,6 +134,23 @@
             EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora_baja_confirmar").apply {
                 setSection("plan_ahora")
                 setDetails("plan_ahora_baja_tap_cancelar")
+            })
+
+    /**
+     * The confirm and cancel taps of the cancellation for callers that know the plan being left.
+     */
+    fun planAhoraBajaTapConfirm(plan: Plan): GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora_baja_confirmar").apply {
+                setSection("plan_ahora")
+                setDetails("plan_ahora_baja_tap_confirmar")
+                setMethod(plan.method)
+            })
+
+    fun planAhoraBajaTapCancel(plan: Plan): GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora_baja_confirmar").apply {
+                setSection("plan_ahora")
+                setDetails("plan_ahora_baja_tap_cancelar")
+                setMethod(plan.method)
             })
 
     val planAhoraBajaSuccessScreen: GoogleAnalyticsEvent.Builder = (Preconditions.screenEvent(screenName = "plan_ahora_baja_exitosa").apply {
@@ -124,4 +176,21 @@
                 setSection("plan_ahora")
                 setDetails("plan_ahora_baja_tap_otro_momento")
             })
+
+    /**
+     * The retry and later taps of the error screen for callers that know the plan being left.
+     */
+    fun planAhoraBajaTapRetry(plan: Plan): GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora_baja_error").apply {
+                setSection("plan_ahora")
+                setDetails("plan_ahora_baja_tap_reintentar")
+                setMethod(plan.method)
+            })
+
+    fun planAhoraBajaTapLater(plan: Plan): GoogleAnalyticsEvent.Builder = (
+            EventBuilderFactoryAlt.clickEvent(screenName = "plan_ahora_baja_error").apply {
+                setSection("plan_ahora")
+                setDetails("plan_ahora_baja_tap_otro_momento")
+                setMethod(plan.method)
+            })
 }
